When the device refuses to start a line test, the start-test request still answers with the result of writing the operation log, so a failed start can look like success. The requester should receive the start failure's code, with the status event and operation log kept.

The handler already logs "startTest failed,retCode->" when the start goes wrong, but the value goes no further. The method carries on, sends the line status change event and ends with return writeLog(), so the answer to the request says only how the log writing went. The header comment states the same thing: the failure is only logged. Someone who starts a test on a line therefore has to read the server log to find out that it never began, although a preparation failure is returned to them directly.

The start code is still in retCode when the method reaches its end, so I can keep the order of steps and decide only there what to return. Returning straight after the failed start, as the preparation step does, would be shorter, but it would drop both the event and the operation log. By then doBeforeStartTest has already run and has probably touched the line, so listeners may still need the event, and a failed attempt is worth a log entry. I keep both.

With two codes at hand, one has to win. The start failure matters more to the requester, so it takes precedence. If the start fails with 5 and writeLog() gives 0, the request returns 0 today and will return 5. If the start fails with 5 and writeLog() gives 7, it returns 7 today and will return 5; the 7 would then be lost, so I write it to the error log in that case. When the start succeeds, the result of writeLog() is returned exactly as now, whether it is 0 or 7.

TEASNLineHandlerFactory creates this handler with a no-argument constructor, which is unaffected. What does change is that a requester can now see a non-zero result after a failed start. It still has to be checked that the client shows such a code sensibly, though it probably does, since preparation failures arrive the same way. A test should pin down the four combinations of start and log results, and that the event and writeLog() each happen once even when the start fails. The header comment has to describe the new result too.

@@ -2,8 +2,8 @@
  * Handles a start-test request for one line. It hands the line and the amplifier list to
  * doBeforeStartTest, then runs the start sub-function with the requested test type and reports a
  * line status change. If preparation fails, its code is returned at once, with no start and no
- * event. If the start fails, the failure is only logged, so the event and the final writeLog still
- * follow.
+ * event. If the start fails, the event and the final writeLog still follow, and the code of the
+ * failed start is then returned in place of the writeLog result.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.linemonitor;
 
@@ -43,11 +43,21 @@
         }
 
         // 3. 上报线路状态变化事件
+        // Sent after a failed start too, because doBeforeStartTest has already run.
         TEASNLineStatusChangeUtil
                 .sendLineStatusChangeEvent(neID, lineID);
 
-        // The request's result comes from writeLog(), not from the startTest code.
-        return writeLog();
+        int logRetCode = writeLog();
+
+        // A failed start takes precedence over the writeLog result, so the requester learns of it.
+        if (0 != retCode) {
+            if (0 != logRetCode) {
+                normalLogger.error("writeLog failed,retCode->" + logRetCode);
+            }
+            return retCode;
+        }
+
+        return logRetCode;
     }
 
     /**
